The combined colour-map and edge test runs `jet()` and then `canny()` on the same ImageProcessing instance. If the first operation leaves any state behind, the edge check no longer tests the plain picture. Every other test uses a fresh instance per operation.

The edge check is also loose. It passes if any single white pixel appears anywhere, even though its comment says the white comes from the square's border.

Each operation should be tested on its own instance. The edge result should show white at all four sides of the dark square.

The last test of the class builds one ImageProcessing and calls two operations on it in turn. It first calls `processing.jet()` and only checks that the result differs from the source. It then calls `processing.canny()` on that same object and inspects the edges.

Whether the class keeps its Mat between calls, or converts it in place, is not something this test should depend on. As written, though, the edge assertions describe what Canny gives for a picture that may already have gone through the colour map.

The header says every test builds ImageProcessing from the same picture. The copies test goes further and makes a new instance for each of its two calls, inside the loop. So the shared instance in the last test is the odd one out, not a deliberate pattern. The fix is to give each operation a fresh `new ImageProcessing(picture)`. The two checks also have nothing in common apart from that shared object, so I split them into two test methods. That way a failure names the operation that broke.

The second weakness is the line `assertTrue(Arrays.stream(edges).anyMatch(p -> p == Color.WHITE))`. Its comment says the square's border gives white. The assertion, however, accepts one white pixel anywhere: a stray response at the ramp's wrap, or a single side of the square, is enough.

The picture does have mild edges of its own. The blue channel is `100 + 3 * (x + y) % 120`, which drops from 217 back to 100 where x + y reaches 40. That is exactly where an unrelated white pixel could come from. What should be checked is that each of the four sides of the square produces an edge near where it lies.

The square's bounds today live only in the condition `x > 8 && x < 20 && y > 10 && y < 24` and a comment beside it. To use them in assertions, I give them names: `LEFT`, `RIGHT`, `TOP` and `BOTTOM`, holding 9, 19, 11 and 23 as inclusive bounds. The condition in `picture()` becomes `x >= LEFT && x <= RIGHT && y >= TOP && y <= BOTTOM`.

That is the same set of pixels, since for integers x > 8 is x >= 9 and x < 20 is x <= 19, and likewise for y. The picture, and with it the `source` array that every other test compares against, stays exactly as it is. The comment that described the bounds moves onto the constants.

Canny places an edge on one side or the other of a step. Depending on how ImageProcessing prepares the image, a blur may shift it by a pixel. So I do not pin the exact column. Instead, two small helpers ask whether some pixel in a short run of a row or a column is white.

On row 16 the left side is searched from `LEFT - 2` to `LEFT + 1`, which is x 7 to 10. The right side is searched from `RIGHT - 1` to `RIGHT + 2`, which is x 18 to 21. On column 14 the top is searched in y 9 to 12 and the bottom in y 22 to 25. All of these stay inside the 36-pixel picture.

Row 16 and column 14 are the coordinates the existing test already uses for its black pixel inside the square. They cross the square's middle, well away from its corners.

Concrete values show that these steps are strong. At (8, 16), just left of the square, the ramp gives rgb(100, 176, 172), next to the square's rgb(20, 30, 40). At (20, 16), just right of it, the ramp gives rgb(160, 176, 208). At (14, 10), above the square, it gives rgb(130, 200, 172). At (14, 24), below it, it gives rgb(130, 144, 214).

In grey terms those contrasts are well over a hundred levels. Any sensible pair of Canny thresholds marks them. The ramp's own steps of 5 in red and 4 in green per pixel do not make edges, which is what the existing check at the corner pixel already relies on.

Under the present lines, an edge map with white only along the square's left side passes. Under the new lines it fails on the right, top or bottom check, and the failing assertion tells which side is missing.

The four side checks imply the old `anyMatch` on white, so that check is subsumed rather than loosened. The two black checks stay exactly as they are: pixel 0 and `16 * SIZE + 14`.

I also pin that the edge map holds nothing but `Color.BLACK` and `Color.WHITE`, and that it has as many pixels as the source. The test already compares against those two opaque colours, so any other value means the result is not a clean edge map.

For the colour map, keeping `assertFalse(Arrays.equals(...))` alone says little. I keep it, and add a length check and one property any colour map has: equal input colours map to equal output colours.

The middle of the dark square is one flat colour. So every pixel from x 12 to 16 and y 14 to 20, three pixels in from each side, must come out equal to the pixel at (14, 16). Staying three pixels inside leaves room for any smoothing the operation might apply near the border.

The header comment gets a short addition saying each operation runs on its own instance and that the edges are checked at the square's borders. Nothing else in the file changes. The other three tests, the `tile` helper and the loading of OpenCV before each test all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the OpenCV-based ImageProcessing operations directly on a small generated bitmap, without
- * the screen. Every test builds ImageProcessing from the same 36 by 36 picture and compares the
- * returned bitmap's ARGB pixels with the source pixels, whole or tile by tile.
+ * the screen. Every test builds ImageProcessing from the same 36 by 36 picture, one instance for
+ * each operation, and compares the returned bitmap's ARGB pixels with the source pixels, whole,
+ * tile by tile or at the borders of the dark square in it.
  */
 package app.talritra.armorking.animalvision;
 
@@ -30,6 +31,10 @@
      */
     private static final int SIZE = 36;
     /**
+     * The dark square's bounds, inclusive: it covers x 9 to 19 and y 11 to 23.
+     */
+    private static final int LEFT = 9, RIGHT = 19, TOP = 11, BOTTOM = 23;
+    /**
      * Instance fields, so JUnit builds a fresh picture for every test.
      */
     private final Bitmap picture = picture();
@@ -40,8 +45,7 @@
         int[] colours = new int[SIZE * SIZE];
         for (int i = 0; i < colours.length; i++) {
             int x = i % SIZE, y = i / SIZE;
-            // The dark square covers x 9 to 19 and y 11 to 23.
-            boolean square = x > 8 && x < 20 && y > 10 && y < 24;
+            boolean square = x >= LEFT && x <= RIGHT && y >= TOP && y <= BOTTOM;
             colours[i] = square ? Color.rgb(20, 30, 40) : Color.rgb(60 + 5 * x, 240 - 4 * y, 100 + 3 * (x + y) % 120);
         }
         return Bitmap.createBitmap(colours, SIZE, SIZE, Bitmap.Config.ARGB_8888);
@@ -62,6 +66,26 @@
             System.arraycopy(pixels, (ty * side + y) * SIZE + tx * side, tile, y * side, side);
         }
         return tile;
+    }
+
+    /** Whether some pixel of row y from x0 to x1, inclusive, is white. */
+    private static boolean whiteInRow(int[] pixels, int y, int x0, int x1) {
+        for (int x = x0; x <= x1; x++) {
+            if (pixels[y * SIZE + x] == Color.WHITE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether some pixel of column x from y0 to y1, inclusive, is white. */
+    private static boolean whiteInColumn(int[] pixels, int x, int y0, int y1) {
+        for (int y = y0; y <= y1; y++) {
+            if (pixels[y * SIZE + x] == Color.WHITE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -104,14 +128,34 @@
     }
 
     @Test
-    public void aColourMapAndAnEdgeFilterChangeThePicture() {
-        ImageProcessing processing = new ImageProcessing(picture);
-        assertFalse(Arrays.equals(source, pixels(processing.jet())));
-        int[] edges = pixels(processing.canny());
-        // The corner and pixel (14, 16), inside the flat dark square, have no edge and stay black,
-        // while the square's border gives white.
+    public void aColourMapChangesThePictureButKeepsTheFlatSquareFlat() {
+        int[] mapped = pixels(new ImageProcessing(picture).jet());
+        assertEquals(source.length, mapped.length);
+        assertFalse(Arrays.equals(source, mapped));
+        // Equal colours map to equal colours, so the middle of the dark square stays one colour.
+        int middle = mapped[16 * SIZE + 14];
+        for (int y = TOP + 3; y <= BOTTOM - 3; y++) {
+            for (int x = LEFT + 3; x <= RIGHT - 3; x++) {
+                assertEquals(middle, mapped[y * SIZE + x]);
+            }
+        }
+    }
+
+    @Test
+    public void anEdgeFilterMarksEverySideOfTheSquare() {
+        // A fresh ImageProcessing, so the edges come from the picture itself and not from an
+        // earlier operation on the same instance.
+        int[] edges = pixels(new ImageProcessing(picture).canny());
+        assertEquals(source.length, edges.length);
+        assertTrue(Arrays.stream(edges).allMatch(p -> p == Color.BLACK || p == Color.WHITE));
+        // The corner and pixel (14, 16), inside the flat dark square, have no edge and stay black.
         assertEquals(Color.BLACK, edges[0]);
         assertEquals(Color.BLACK, edges[16 * SIZE + 14]);
-        assertTrue(Arrays.stream(edges).anyMatch(p -> p == Color.WHITE));
+        // Each side of the square gives white within two pixels of its border: on row 16 for the
+        // left and right sides, on column 14 for the top and bottom.
+        assertTrue(whiteInRow(edges, 16, LEFT - 2, LEFT + 1));
+        assertTrue(whiteInRow(edges, 16, RIGHT - 1, RIGHT + 2));
+        assertTrue(whiteInColumn(edges, 14, TOP - 2, TOP + 1));
+        assertTrue(whiteInColumn(edges, 14, BOTTOM - 1, BOTTOM + 2));
     }
 }
